After a birth date is picked, tapping the field again reopens the date picker on today's date. The user has to scroll back through the years to correct a date. The picker should reopen on the date already shown in the field, and fall back to today when the field is empty.

birthDateClicked always builds the picker from Calendar.getInstance(), so its starting year, month and day are today's. The field already holds a date after the first pick. onDateSet writes it as two-digit day, two-digit month (selectedMonth + 1) and year, joined by slashes. Nothing reads that text back. For a birth date, today is almost never a useful starting point, so every correction means scrolling back decades.

I want the starting Calendar to come from the field's own text when it can be read. The field's format is fixed by onDateSet in the same class, so a small private helper can split the text on "/" and build the Calendar. It returns null when the text does not have three parts or a part is not a number. birthDateClicked then uses Calendar.getInstance() only when the helper returns null. The rest of the method keeps reading mYear, mMonth and mDay from that Calendar, so the dialog code is untouched.

I choose a plain split over SimpleDateFormat because the exact format is known and produced here. It needs no new import and avoids locale handling. The month must be shifted back by one, because DatePicker months start at zero.

Examples. Today, with "05/03/1990" in the field, the picker opens on today's date. With the change, the helper sets the Calendar to year 1990, month 2, day 5, and the picker opens on 5 March 1990. An empty field splits into a single empty part, so the helper returns null and the picker opens on today as before. If the field somehow holds text such as "abc/01/2000", parseInt throws NumberFormatException, the helper returns null, and the fallback to today applies. Calendar is lenient, so an out-of-range day such as "32/01/2000" rolls over to 1 February rather than failing. That is acceptable for a starting position.

The birth date still only feeds the display and is not sent in the request params, so the registration request is unchanged. A test should pin down three cases: round-tripping a picked date reopens on that same date, an empty field opens on today, and malformed text falls back to today.

@@ -116,8 +116,10 @@
 
     @Click(R.id.registration_birthDate)
     public void birthDateClicked() {
-        // The picker opens on today's date.
-        Calendar currentDate = Calendar.getInstance();
+        // The picker opens on the date already in the field, or on today's date when the field is
+        // empty or cannot be read.
+        Calendar currentDate = parseBirthDate(edRegistrationBirthDate.getText().toString());
+        if (currentDate == null) currentDate = Calendar.getInstance();
         int mYear = currentDate.get(Calendar.YEAR);
         int mMonth = currentDate.get(Calendar.MONTH);
         int mDay = currentDate.get(Calendar.DAY_OF_MONTH);
@@ -180,6 +182,23 @@
     }
 
     /**
+     * Lit une date au format jj/mm/aaaa écrite par onDateSet ; renvoie null si le texte ne
+     * correspond pas à ce format.
+     */
+    private Calendar parseBirthDate(String text) {
+        String[] parts = text.split("/");
+        if (parts.length != 3)
+            return null;
+        try {
+            Calendar date = Calendar.getInstance();
+            date.set(Integer.parseInt(parts[2]), Integer.parseInt(parts[1]) - 1, Integer.parseInt(parts[0]));
+            return date;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
      * Only the first failing check gets feedback. The order is: contract number of at least 4
      * characters, non-empty last name, email format, matching email, password rule, matching
      * password, terms box, DPS box. For example, contract "123" fails at once and nothing after it
